The scan-order payment data holds a balance and a pre-deducted amount for green, bonus and gold coins, but only as six unrelated numbers plus one lack flag. A page cannot ask which coin is short, by how much, or what is left after the pre-deduction, so each screen has to pair and subtract the numbers itself.

The data should answer these questions for each coin and list the short coins in the order green, bonus, gold. Existing getters, builder calls and the parcel layout must keep working, and the lack flag must stay exactly as supplied.

The payment data describes three coins, and each coin has two numbers: the balance in `greenCoin`, `bonusCoin` and `goldCoin`, and the pre-deducted amount in `useGreenCoin`, `useBounsCoin` and `useGoldCoin`. These are six independent `Int` properties, and nothing ties a balance to its pre-deduction except the similar names. Any code that wants to show what remains of a coin has to know which two properties belong together and subtract them itself.

The only statement about a shortage is `isLack`, a single `Int` read through `getIsLack()`. It applies to the whole payment, so it cannot say which of the three coins is short, nor how many coins are missing. The numbers needed for that answer are already in the object, but the object never combines them.

Take a page built with a green balance of 20 and a green pre-deduction of 50, and a bonus balance of 30 with a bonus pre-deduction of 10. Today the reader gets `greenCoin` 20, `useGreenCoin` 50, `bonusCoin` 30 and `useBounsCoin` 10, and if nobody calls `setIsLack`, the flag is 0. That the green coin is 30 short can be worked out from these values, but it is stated nowhere.

The smallest answer would be six more computed properties, one remaining amount and one missing amount per coin. I decide against that, because it makes the parallel naming worse: the same two formulas would be written three times, and a slip such as pairing the gold balance with the bonus deduction would compile without complaint. The real gap is that the pair itself has no type, so I introduce one, `CoinUsage`, which holds `balance` and `preDeducted` and derives `remaining` and `shortfall` from them.

I then store the data that way instead of assembling pairs on request. `greenUsage`, `bonusUsage` and `goldUsage` become the stored properties, and the six existing names become read-only properties that return one half of a pair. With one stored source per coin, the old getters and the new answers cannot disagree. For callers, `greenCoin` and the others are still public `Int` properties, and because their setters are private today, no outside code can be assigning them.

Both derived values stop at 0. If the balance covers the deduction, `shortfall` is 0 and `remaining` is the difference; if it does not, `remaining` is 0 and `shortfall` is the difference. For the example above, green gives `remaining` 0 and `shortfall` 30, while bonus gives `remaining` 20 and `shortfall` 0. When the two amounts are equal, for instance 5 and 5, both values are 0, which is right: the coin is used up but not short.

This arithmetic rests on one reading of the data, namely that the balance is the amount held before the pre-deduction is taken. The property comments call the second group pre-deducted amounts and do not say that the first group is already net of them, so this is probably correct. It still has to be checked against whatever fills the builder, because a net balance would make `remaining` subtract the same coins twice. I write the assumption into the comment on `CoinUsage` so that it is stated where the subtraction happens.

To say which coins are short, I need a name for each coin, so a small enum `CoinType` lists `GREEN`, `BONUS` and `GOLD`. `coinUsage(type)` maps a type to its stored pair with an exhaustive `when`, so adding another coin type later forces that mapping to be completed. `lackingCoins` filters the enum values by a positive `shortfall`, which gives a fixed order of green, bonus, gold and an empty list when every balance covers its deduction.

I considered computing `isLack` from the same numbers and leave that alone. The flag is supplied through the builder, its accepted values are not defined beyond the default 0, and the supplier may count something other than coins when setting it. So `lackingCoins` is independent of the flag, and its comment says so. In the example, `getIsLack()` still returns 0 when it was never set, while `lackingCoins` contains `GREEN`. A page that sees the two differ learns something true about its input.

The parcel is the delicate part. Values there are held by position, and the layout places the three balances first, then `bonusLimitStr`, then the three pre-deducted amounts. A pair therefore cannot be read in one go. The constructor keeps the three balances in local variables, reads the string, and then completes each pair with the next `readInt()`. The sequence of reads is unchanged: three ints, one string, three ints, followed by `isLack`.

With the balance positions holding 100, 40 and 5, then a limit text, then 60, 0 and 5, the present constructor sets `greenCoin` to 100 and `useGreenCoin` to 60. The new one builds green as 100 and 60, bonus as 40 and 0, and gold as 5 and 5. The old getters return the same six numbers, and in addition green has 40 remaining, bonus keeps its 40, and gold has nothing left without being short. Regrouping the parcel so that each pair sits together would look neater, but it would change the layout for no gain to a reader.

The builder has the same six loose numbers, so it gets the same three pairs. Its public setters keep their names and parameters. Each one copies the current pair with only its own half replaced, so calling `setUseGreenCoin(50)` before or after `setGreenCoin(20)` gives the same result, and a half that is never set stays 0. `build()` then hands over three complete pairs. `CoinUsage` is immutable, so sharing a pair between the builder and a built object is safe: a later setter call replaces the builder's pair and does not touch the object already built.

Negative amounts are a case I do not treat specially. A negative balance with no deduction would show up as a shortfall, and a negative deduction would raise `remaining` above the balance. The present properties hold such values without complaint, and they should keep returning them as given. Rejecting them in `CoinUsage` would make an object that can be built today fail, which is not what this work is for.

Tests should pin down four things. The boundary of the arithmetic comes first: a deduction below, equal to and above the balance. Next is the order of `lackingCoins`, with gold and green both short and bonus covered, expecting `GREEN` then `GOLD`. Then a parcel round trip with six different coin numbers, checked through the old getters, because a swapped pair would only show with distinct values. Last, the builder setters called in both orders, together with a check that `getIsLack()` returns what was supplied even when `lackingCoins` is not empty.

@@ -5,6 +5,8 @@
  * constructor through CREATOR. The Parcel constructor and writeToParcel must handle the fields in
  * the same order and with the same types, because a parcel holds values by position, not by name.
  * Setters are private, so outside code can only read fields once an instance is built.
+ * The balance and the pre-deducted amount of each coin are stored together as a CoinUsage, which
+ * works out what remains of the coin and what is missing; in the parcel the two stay apart.
  */
 package tw.com.obnerex.scan.model.data
 
@@ -26,20 +28,31 @@
         private set
     var paymentTypeName: String = ""
         private set
-    var greenCoin: Int = 0 // 綠幣
-        private set
-    var bonusCoin: Int = 0 // 紅利幣
-        private set
-    var goldCoin: Int = 0 // 金幣
-        private set
+
+    /**
+     * The three usages are the only stored coin values; the Int coin properties below read from
+     * them.
+     */
+    var greenUsage: CoinUsage = CoinUsage()
+        private set
+    var bonusUsage: CoinUsage = CoinUsage()
+        private set
+    var goldUsage: CoinUsage = CoinUsage()
+        private set
+    val greenCoin: Int // 綠幣
+        get() = greenUsage.balance
+    val bonusCoin: Int // 紅利幣
+        get() = bonusUsage.balance
+    val goldCoin: Int // 金幣
+        get() = goldUsage.balance
     var bonusLimitStr: String = "" // 使用紅利幣限制說明
         private set
-    var useGreenCoin: Int = 0 // 預扣的綠幣
-        private set
-    var useBounsCoin: Int = 0 // 預扣的紅利幣
-        private set
-    var useGoldCoin: Int = 0 // 預扣的金幣
-        private set
+    val useGreenCoin: Int // 預扣的綠幣
+        get() = greenUsage.preDeducted
+    val useBounsCoin: Int // 預扣的紅利幣
+        get() = bonusUsage.preDeducted
+    val useGoldCoin: Int // 預扣的金幣
+        get() = goldUsage.preDeducted
 
     // 幣值是否不足; private with an explicit getter so that Java sees getIsLack()
     private var isLack: Int = 0
@@ -60,13 +73,15 @@
         facGameName = parcel.readString() ?: ""
         amount = parcel.readLong()
         paymentTypeName = parcel.readString() ?: ""
-        greenCoin = parcel.readInt()
-        bonusCoin = parcel.readInt()
-        goldCoin = parcel.readInt()
+        // The balances come before bonusLimitStr and the pre-deducted amounts after it, so the
+        // balances wait in locals until each pair is complete.
+        val greenBalance = parcel.readInt()
+        val bonusBalance = parcel.readInt()
+        val goldBalance = parcel.readInt()
         bonusLimitStr = parcel.readString() ?: ""
-        useGreenCoin = parcel.readInt()
-        useBounsCoin = parcel.readInt()
-        useGoldCoin = parcel.readInt()
+        greenUsage = CoinUsage(greenBalance, parcel.readInt())
+        bonusUsage = CoinUsage(bonusBalance, parcel.readInt())
+        goldUsage = CoinUsage(goldBalance, parcel.readInt())
         isLack = parcel.readInt()
         switchText = parcel.readString() ?: ""
         chargeFee = parcel.readInt()
@@ -77,6 +92,23 @@
      * This is the only way outside code reads isLack, which has no public property.
      */
     fun getIsLack(): Int = isLack
+
+    /**
+     * Returns the balance and pre-deducted amount stored for the given coin.
+     */
+    fun coinUsage(type: CoinType): CoinUsage = when (type) {
+        CoinType.GREEN -> greenUsage
+        CoinType.BONUS -> bonusUsage
+        CoinType.GOLD -> goldUsage
+    }
+
+    /**
+     * The coins whose balance does not cover the pre-deducted amount, in the order green, bonus,
+     * gold. This is worked out from the amounts alone and is independent of isLack, which is
+     * whatever the builder or the parcel supplied.
+     */
+    val lackingCoins: List<CoinType>
+        get() = CoinType.values().filter { coinUsage(it).shortfall > 0 }
 
     /**
      * Adding or reordering a field here needs the same change in the Parcel constructor, or later
@@ -126,6 +158,34 @@
     }
 
     /**
+     * The kinds of coin a payment can draw on; lackingCoins follows this order.
+     */
+    enum class CoinType {
+        GREEN, // 綠幣
+        BONUS, // 紅利幣
+        GOLD // 金幣
+    }
+
+    /**
+     * Pairs the balance of one coin with the amount pre-deducted from it. The balance is taken to
+     * be the amount held before the pre-deduction. Instances never change, so a builder and the
+     * objects it builds can share them.
+     */
+    data class CoinUsage(val balance: Int = 0, val preDeducted: Int = 0) {
+        /**
+         * Coins left after the pre-deduction, or 0 when the balance does not cover it.
+         */
+        val remaining: Int
+            get() = maxOf(balance - preDeducted, 0)
+
+        /**
+         * Coins missing to cover the pre-deduction, or 0 when the balance covers it.
+         */
+        val shortfall: Int
+            get() = maxOf(preDeducted - balance, 0)
+    }
+
+    /**
      * Collects values through chained setters, each returning this builder, and holds strings as
      * nullable so build can replace unset ones with empty strings.
      */
@@ -135,13 +195,10 @@
         private var buildFacGameName: String? = null
         private var buildAmount: Long = 0L
         private var buildPaymentTypeName: String? = null
-        private var buildGreenCoin: Int = 0
-        private var buildBonusCoin: Int = 0
-        private var buildGoldCoin: Int = 0
+        private var buildGreenUsage: CoinUsage = CoinUsage()
+        private var buildBonusUsage: CoinUsage = CoinUsage()
+        private var buildGoldUsage: CoinUsage = CoinUsage()
         private var buildBonusLimitStr: String? = null
-        private var buildUseGreenCoin: Int = 0
-        private var buildUseBounsCoin: Int = 0
-        private var buildUseGoldCoin: Int = 0
         private var buildIsLack: Int = 0
         private var buildSwitchText: String? = null
         private var buildChargeFee: Int = 0
@@ -154,15 +211,28 @@
         fun setPaymentTypeName(name: String): Builder =
             apply { this.buildPaymentTypeName = name }
 
-        fun setGreenCoin(coin: Int): Builder = apply { this.buildGreenCoin = coin }
-        fun setBonusCoin(coin: Int): Builder = apply { this.buildBonusCoin = coin }
-        fun setGoldCoin(coin: Int): Builder = apply { this.buildGoldCoin = coin }
+        // Each coin setter replaces one half of a pair and keeps the other, so their order is free.
+        fun setGreenCoin(coin: Int): Builder =
+            apply { this.buildGreenUsage = buildGreenUsage.copy(balance = coin) }
+
+        fun setBonusCoin(coin: Int): Builder =
+            apply { this.buildBonusUsage = buildBonusUsage.copy(balance = coin) }
+
+        fun setGoldCoin(coin: Int): Builder =
+            apply { this.buildGoldUsage = buildGoldUsage.copy(balance = coin) }
+
         fun setBonusLimitStr(str: String): Builder =
             apply { this.buildBonusLimitStr = str }
 
-        fun setUseGreenCoin(coin: Int): Builder = apply { this.buildUseGreenCoin = coin }
-        fun setUseBounsCoin(coin: Int): Builder = apply { this.buildUseBounsCoin = coin }
-        fun setUseGoldCoin(coin: Int): Builder = apply { this.buildUseGoldCoin = coin }
+        fun setUseGreenCoin(coin: Int): Builder =
+            apply { this.buildGreenUsage = buildGreenUsage.copy(preDeducted = coin) }
+
+        fun setUseBounsCoin(coin: Int): Builder =
+            apply { this.buildBonusUsage = buildBonusUsage.copy(preDeducted = coin) }
+
+        fun setUseGoldCoin(coin: Int): Builder =
+            apply { this.buildGoldUsage = buildGoldUsage.copy(preDeducted = coin) }
+
         fun setIsLack(isLack: Int): Builder = apply { this.buildIsLack = isLack }
         fun setSwitchText(text: String): Builder = apply { this.buildSwitchText = text }
         fun setChargeFee(fee: Int): Builder = apply { this.buildChargeFee = fee }
@@ -181,13 +251,10 @@
                 data.facGameName = buildFacGameName ?: ""
                 data.amount = buildAmount
                 data.paymentTypeName = buildPaymentTypeName ?: ""
-                data.greenCoin = buildGreenCoin
-                data.bonusCoin = buildBonusCoin
-                data.goldCoin = buildGoldCoin
+                data.greenUsage = buildGreenUsage
+                data.bonusUsage = buildBonusUsage
+                data.goldUsage = buildGoldUsage
                 data.bonusLimitStr = buildBonusLimitStr ?: ""
-                data.useGreenCoin = buildUseGreenCoin
-                data.useBounsCoin = buildUseBounsCoin
-                data.useGoldCoin = buildUseGoldCoin
                 data.isLack = buildIsLack
                 data.switchText = buildSwitchText ?: ""
                 data.chargeFee = buildChargeFee
